The WeChat share button on the visitor pass screen always sends the pass card to a WeChat chat. The sharing code already handles posting to the WeChat timeline (Moments), but nothing ever asks for it. Some residents want to post a pass for a group event on their timeline, and today they can't. When the user taps WeChat share, they should be able to choose between sending the card to a friend and posting it to Moments. The saved image, the permission handling and the other share paths should stay as they are.

Today `wechatShare(int flag, String fileName)` reads back the saved card image and builds a `SendMessageToWX.Req`. It sets `req.scene` to `WXSceneSession` when `flag == 0` and to `WXSceneTimeline` otherwise. Its own comment notes that the only caller passes 0. In the WeChat branch of `onClick`, inside the storage listener's `permissionGranted`, the code checks `wxApi.isWXAppInstalled()` and then calls `wechatShare(0, imgurl)` unconditionally. So the timeline branch exists but can never run. The gap is in the caller, not in the message building.

The simplest way to let the user pick is a two-button choice shown after the snapshot is saved and before `wechatShare` runs. The class already has a pattern for that: `CommonDialog`, built with a message and a left and right button text, subclassed anonymously to override `onBtnLeftClick` and `onBtnRightClick`, each of which calls `dismiss()`. I reuse exactly that shape. The left button, "微信好友", calls `wechatShare(0, fileName)`. The right button, "朋友圈", calls `wechatShare(1, fileName)`. I put the dialog in a small private method that takes the file name as a `final` parameter, so the anonymous class can capture it. This keeps the already deeply nested listener readable.

I considered adding a second share button to the screen instead. That would need a new view in the layout, and the screen's existing share row is fixed. A dialog does add a tap for the common case. I also considered asking before taking the snapshot. But the snapshot and the save do not depend on the scene, and asking first would put the dialog in front of the permission flow, which can already bounce the user to system settings. Asking last means the user only sees the choice once everything needed to share is ready.

Order of events matters for the QR redraw. The listener redraws `ivQRCode` before the snapshot and once more after the share call. With the dialog, that second redraw now happens right after the dialog is shown, before the user has chosen. That is harmless, because the image file is already written and `wechatShare` only reads the file. However, the comment saying the code is "redrawn again after sharing" becomes false, so I reword it to say it is redrawn once the snapshot is taken.

The comment in `wechatShare` about the caller passing 0 also becomes false. I update it to say the chooser passes 0 for a chat and 1 for the timeline. The Chinese doc comment above the method already describes the flag correctly and stays.

Edge cases follow from the surrounding code. If WeChat is not installed, the existing check still shows "没有安装微信" and no dialog appears. If the save fails, "获取屏幕截图失败" still shows. On Android 11 and later without all-files access, the settings dialog still appears first and the click still returns early. The refusal for the `com.lanvezo.ZYactivity` package is untouched. If the user dismisses the chooser without picking, nothing is sent. That matches the behaviour when they cancel inside WeChat. The QQ branch is not involved.

For example, suppose a user taps WeChat share with permissions in place, and the save of "QRCode_Share.jpg" succeeds. Today `wechatShare(0, "QRCode_Share.jpg")` runs immediately and the request goes out with scene `WXSceneSession`. After the change, the chooser appears. Tapping "微信好友" produces that same session request. Tapping "朋友圈" calls `wechatShare(1, "QRCode_Share.jpg")`, and the request carries `WXSceneTimeline`, with the same image and 48×64 thumbnail.

A test should pin down the mapping between buttons and scenes: left gives 0 and session, right gives 1 and timeline. It should check that both read the same saved file. It should also check that the not-installed path never shows the chooser. Manual checking on a device should confirm the timeline post shows the full card, since the image is unchanged from what is sent to chats today.

@@ -120,10 +120,33 @@
         // The current time in milliseconds labels this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // A flag of 0 sends to a chat and any other value sends to the timeline; the caller shown
-        // passes 0.
+        // A flag of 0 sends to a chat and any other value sends to the timeline; the scene chooser
+        // passes 0 for a chat and 1 for the timeline.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Lets the user pick where the saved card goes in WeChat: the left button sends it to a chat,
+     * the right button posts it to the timeline. Both read the same saved file.
+     */
+    private void showWechatSceneDialog(final String fileName) {
+        CommonDialog dialog = new CommonDialog(this
+                , "请选择分享到微信好友或朋友圈"
+                , "微信好友", "朋友圈") {
+            @Override
+            public void onBtnRightClick() {
+                dismiss();
+                wechatShare(1, fileName);
+            }
+
+            @Override
+            public void onBtnLeftClick() {
+                dismiss();
+                wechatShare(0, fileName);
+            }
+        };
+        dialog.show();
     }
 
     /**
@@ -230,7 +253,7 @@
                         @Override
                         public void permissionGranted(String[] permissions) {
                             // The QR code is redrawn before the snapshot so the layout bitmap
-                            // includes it, and redrawn again after sharing.
+                            // includes it, and redrawn again once the snapshot is taken.
                             ivQRCode.setImageBitmap(CommonUtils.createImage(VisitorPassQRPolyActivity.this, strQR,  250, 250));
                             //截屏微信分享
                             try {
@@ -242,7 +265,9 @@
                                 if (bl) {
                                     //微信好友分享
                                     if (wxApi.isWXAppInstalled()) {
-                                        wechatShare(0, imgurl);
+                                        // The file is already saved; the user now chooses a chat
+                                        // or the timeline.
+                                        showWechatSceneDialog(imgurl);
                                     } else {
                                         ToastUtil.toastShort(VisitorPassQRPolyActivity.this, "没有安装微信");
                                     }
